Pressing a row's remove button in the sharing list gives no feedback. The button stays live until the page sends a new list. A quick double tap, or a second tap while the page is still working, sends "remove" again for the same position. If the page removes by position each time, the second event can remove the entry that has moved into that slot. Once a row has been asked to go, it should look pending and refuse further presses until fresh data arrives. The page also needs a way to restore such rows if a removal fails.

Today one shared listener sits on every row's button. It reads the position from the button's tag and calls page.trigger("remove", index) whenever the tag is non-null. Nothing records that the event has already gone out. The button stays enabled and the text looks the same, so every further press fires the same event again. getView only sets the text and the tag. setData only swaps the array and notifies. The adapter has no notion of a row being "on its way out".

The danger comes from the event carrying a position, not an identity. Take a list of a@x, b@x and c@x. Under the current code, two fast taps on row 0 send trigger("remove", 0) twice. If the page removes by index as each event arrives, the first event removes a@x and the second removes b@x, which now sits at position 0. The user only meant to remove a@x. With the change, the first tap adds 0 to a pending set, disables the button and dims the text. The second tap is either swallowed by the disabled button or rejected by the listener because 0 is already pending. Only one event goes out. When the page later calls setData with b@x and c@x, the pending set is cleared and row 0 shows b@x, enabled and at full opacity.

I keep the pending state as a Set of Integer positions in the adapter. The page and the event already speak in positions, so changing the event to carry the email, or another identity, would change what the page receives. SharingPage's "remove" handler probably relies on getting an index. Keeping positions leaves that contract untouched. Positions only stay meaningful until the data changes, so setData clears the set. A new array means the page has dealt with the removals, or at least decided what the list looks like now. Carrying old positions into new data would disable the wrong rows.

The guard lives in two places. The listener checks the set before sending, adds the position, disables the pressed view and calls notifyDataSetChanged so visible rows are rebound. getView then derives both the button's enabled state and the text alpha from the set on every bind. That matters because rows are recycled. A convert view whose button was disabled for position 0 may be handed back for position 5, and it must be re-enabled there. Setting enabled and alpha unconditionally in getView, next to the existing tag assignment, covers recycled and freshly inflated rows alike. The disabled button alone is not enough, because two clicks can be queued before the view state changes. The listener's own check is what really guarantees a single event per position.

Inside onClick, the pending entry is recorded before page.trigger is called. If the page reacts synchronously and calls setData from inside trigger, the clear in setData runs after the add, and the list ends up fresh and fully enabled. If the order were reversed, a synchronous setData would be followed by re-adding a position that belongs to the new data, and an innocent row would be disabled.

A removal can also fail, for example when the server refuses it, and the page may not want to push a new list. So the adapter gets a public way to drop all pending positions and rebind. It only notifies when there was something pending, to avoid needless rebinds. The page does not call it yet. That is fine, because the existing calls keep compiling and behaving as before: the constructor and setData(data) / setData(emailList) have the same signatures, and setData still ends with notifyDataSetChanged.

The header comment describes what a press does, and the listener's comment states when no event is sent. Both become incomplete, so I extend them to mention the pending state and that a pending position sends nothing again. I also describe the new field with a short doc comment in the style of the existing one on data. The imports need java.util.HashSet and java.util.Set, placed after the org.json import.

Some edge cases. getView looks up the set with Integer.valueOf(i), and HashSet compares by equals, so the boxed tag from the listener and the boxed position in getView match. Every callback involved runs on the UI thread, so the plain set needs no synchronisation. Pending positions beyond the end of a shorter array cannot linger, because setData clears them. getCount with null data still returns 0, so getView is never asked for a row before data exists. The dimming uses View.setAlpha on the text view, which works on any view.

A test should check several things. Two clicks on the same button produce exactly one "remove" with that position. Clicks on two different rows produce one event each. After the first click, getView for that position returns a disabled button, while a recycled view bound to another position comes back enabled. setData re-enables everything. The cancel method re-enables rows without replacing the data.

@@ -3,6 +3,9 @@
  * a "remove" event with that row's position to the page. One shared listener is set on each button
  * when its row is first inflated. The position is kept in the button's tag and rewritten on every
  * getView, because recycled rows show other positions.
+ * Once a row's button is pressed, that position is pending: its button is disabled and its text
+ * dimmed until new data arrives through setData (or the page cancels the pending removals), so a
+ * second press cannot send the same position again and hit whatever entry has moved into it.
  */
 package com.jalriro.adapter;
 
@@ -18,12 +21,20 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharingAdapter extends BaseAdapter {
     /**
      * Null until setData is called; getCount treats it as empty.
      */
     private JSONArray data = null;
     private BasePage page;
+    /**
+     * Positions whose "remove" event has been sent but whose removal has not yet arrived through
+     * setData. Their rows are shown disabled and no further event is sent for them.
+     */
+    private final Set<Integer> pending = new HashSet<Integer>();
 
     public SharingAdapter(BasePage page) {
         this.page = page;
@@ -47,9 +58,14 @@
     private View.OnClickListener remove_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the row position set in getView; without a tag no event is sent.
+            // The tag holds the row position set in getView; without a tag, or for a position
+            // already waiting for removal, no event is sent.
             Integer index = (Integer)v.getTag();
-            if(index != null) {
+            if(index != null && !pending.contains(index)) {
+                // Recorded before triggering, so a setData made from within trigger clears it.
+                pending.add(index);
+                v.setEnabled(false);
+                notifyDataSetChanged();
                 page.trigger("remove", index);
             }
         }
@@ -65,19 +81,36 @@
             button.setOnClickListener(remove_listener);
         }
 
+        boolean removing = pending.contains(Integer.valueOf(i));
+
         EnTextView t = (EnTextView)convert.findViewById(R.id.page_sharing_item_text);
         t.setText(data.optJSONObject(i).optString("email"));
+        t.setAlpha(removing ? 0.5f : 1f);
 
         View button = convert.findViewById(R.id.page_sharing_item_button);
         // Set on every bind, recycled or new, so the shared listener reads the position currently
-        // shown.
+        // shown and a recycled row does not keep another position's pending state.
         button.setTag(Integer.valueOf(i));
+        button.setEnabled(!removing);
 
         return convert;
     }
 
     public void setData(JSONArray data) {
         this.data = data;
+        // New data replaces the positions the pending removals referred to.
+        pending.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-enables every row waiting for removal, for when the page gives up on a removal without
+     * sending new data.
+     */
+    public void cancelPendingRemovals() {
+        if(!pending.isEmpty()) {
+            pending.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
